When picking a service region, a user who taps the wrong region cannot undo just that choice, and the next row taps carry on towards saving a company. Let a tap on the displayed region path go back one region, with the path and list matching.

Each counted row tap raises mCount, and while it is below 3 the row's name goes onto mService, the path is shown in tvService and the list is loaded for that row's id. Nothing in that handler goes the other way. The only way back that the class comment describes is a ServiceEvent, which drops the whole path. A slip on the second pick therefore costs the first pick too, and tapping on after a slip leads to setCompany for a company in the wrong region.

The path text is the natural place for the gesture, since it already shows what has been chosen and needs no new view. mService alone cannot support it: names are joined with no separator, so XY does not say where Y starts, and it holds no id to request again. With only two region levels, keeping the first tapped row is enough, so I store that one item in mRegion and rebuild the path from it. A full stack of regions would be more machinery than two levels need.

Take X with id 5, then Y with id 8. The path reads XY and mCount is 2; today a tap on the path does nothing. With the listener, that tap sets mCount to 1, shows X and requests the list for regionId 5. A second tap sets mCount to 0, puts back the text tvService had at setup and requests the list without a regionId. I capture that text because the layout may supply a prompt, which an empty string would wipe out.

At mCount 0 the tap is ignored. If a company has been tapped and the screen is still open, mCount is 3 or more, and going back must still land on the first region's list, hence the check for more than 1. A reply still in flight for the deeper list could probably arrive late, a risk that quick row taps likely carry already. A test should pin the count, path and requested id after stepping back from two regions and from one, and that the following row tap appends correctly.

@@ -4,7 +4,8 @@
  * the path in tvService and reloads the list for that row's id. The third tap saves the row as the
  * company through setCompany. Its reply posts LngEvent with both coordinates zero, BranchChanged
  * with the id and true, and CateEvent, then finishes the host activity. mCount and mService hold
- * the drill-down state, and a ServiceEvent resets both and reloads the top level.
+ * the drill-down state, and a ServiceEvent resets both and reloads the top level. A tap on
+ * tvService goes back one region, with mRegion supplying the first one.
  */
 package com.privania.user.cate.view;
 
@@ -62,13 +63,18 @@
     private int mCompanyId;
 
     /**
-     * Names of the regions tapped so far, joined with no separator: tapping X and then Y shows XY.
+     * Names of the regions now chosen, joined with no separator: tapping X and then Y shows XY.
      */
     private StringBuilder mService;
     /**
-     * Number of row taps since the last reset. Header taps are not counted.
+     * Number of row taps since the last reset; a tap on the path sets it back. Header taps are not
+     * counted.
      */
     private int mCount;
+    /**
+     * The first region tapped, kept so that its list can be loaded again.
+     */
+    private BranchVo.ListBean mRegion;
 
     @Override
     public int getViewLayout() {
@@ -90,6 +96,9 @@
                     // third list sends setCompany.
                     mCount++;
                     if (mCount < 3) {
+                        if (mCount == 1) {
+                            mRegion = item.t;
+                        }
                         mService.append(mAdapter.getItem(position).t.name);
                         tvService.setText(mService);
                         presenter.postData("api/index/companyListByRegion", new ParamsMap().put("regionId", mAdapter.getItem(position).t.id).get(), BranchVo.class);
@@ -99,6 +108,27 @@
                         mCompanyId = mAdapter.getData().get(position).t.id;
                         presenter.getData("api/index/setCompany", new ParamsMap().put("companyId", mCompanyId).get(), BaseVo.class);
                     }
+                }
+            }
+        });
+        // The text shown before any region is chosen, put back when the path is empty again.
+        final CharSequence startText = tvService.getText();
+        tvService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCount == 0) {
+                    return;
+                }
+                mService.setLength(0);
+                if (mCount > 1) {
+                    mCount = 1;
+                    mService.append(mRegion.name);
+                    tvService.setText(mService);
+                    presenter.postData("api/index/companyListByRegion", new ParamsMap().put("regionId", mRegion.id).get(), BranchVo.class);
+                } else {
+                    mCount = 0;
+                    tvService.setText(startText);
+                    presenter.postData("api/index/companyListByRegion", BranchVo.class);
                 }
             }
         });
